A registration configuration request that removes the temporary profile marks that profile as consumed before the mutation is sent. If the request then fails, the mark stays, although the user never received a registration configuration. The only alternative today is not to remove the profile at all.

Callers should be able to ask that the temporary profile is marked as consumed only once a usable response has arrived, and before the success callback runs. A request that fails before then should leave the profile unmarked. Existing calls that pass true or false must behave exactly as they do now.

The parameter `removeTempProfile` of `fetchRegistrationConfig` answers only one question, which is whether the temporary profile is marked as consumed. When it is true, the first statement in the `try` block stores `"TEMP_PROFILE_ID"` in `userProfile.consumedTempProfileId`. Only after that does the coroutine read the advertising id, build the input and call `graphQl.mutate`. The existing comment says plainly that the id is stored even when the mutation later fails.

That order is a weakness because everything that can go wrong comes after the store. Reading the advertising id can throw, the mutation can hit a network failure, and the response can arrive without data or without `ngpSignupInit`. In each of these cases the caller gets `onFailure`, while the profile is already marked. Nothing in the `catch` block's opening lines or in the store itself suggests that the mark is taken back.

A caller cannot work around this with the Boolean. Passing true accepts the early mark, and passing false means the request never marks the profile. The caller could pass false and store the id itself in `onSuccess`, but then it would have to know the exact value that this class writes. I want that value to stay here, next to the code that already owns it.

I could simply move the store behind the response check for everyone. That would change what a call with true does today, and the KDoc on `start` says the profile is dropped while the user awaits the terms of use. Some code probably relies on the mark being set that early. So the early mark stays the behaviour for true, and the later mark becomes something a caller asks for.

Another way is to keep the early store and reset the id when the request fails. I reject it because the previous value would have to be read and written back, and another part of the program could see or change the id in between. The process could also die before the reset. Storing the id late avoids both problems, because a failed request then has nothing to undo.

For the option itself, a second Boolean next to `removeTempProfile` would allow a meaningless combination, namely a late mark on a call that removes nothing. An enum with three values fits better: `NONE`, `BEFORE_REQUEST` and `AFTER_RESPONSE`. I nest it in the class as `TempProfileRemoval`, and its comments say what each value means for a request that fails.

The Boolean forms of `start` and `fetchRegistrationConfig` keep their signatures. The Boolean `fetchRegistrationConfig` translates true to `BEFORE_REQUEST` and false to `NONE`, then calls the overload that takes the enum. The Boolean `start` keeps calling the Boolean `fetchRegistrationConfig`, so the translation exists in one place. A second `start` takes the enum, because a caller that uses `start` should have the same choice without switching to the other method name.

The late store needs an exact position. Doing it right after `handleResponse` returns is wrong for two reasons: `handleResponse` also returns normally after it has reported a missing `ngpSignupInit`, and on success the callback would already have run. The right moment is after the checks have passed and before `onSuccess`. A success callback that looks at the profile state then finds the mark already in place, as it does with the early store.

`handleResponse` does not know the profile repository, and I prefer to leave it that way. It gets a block parameter, `beforeSuccess`, which it runs just ahead of `realthis.callback.onSuccess`. I make the function `inline`, so the block is part of the coroutine body in the same way as the existing store call. The decision about the profile stays in `fetchRegistrationConfig`, where both moments can be read together.

Take a call with true where the mutation fails on the network. Under the present lines `consumedTempProfileId` receives `"TEMP_PROFILE_ID"`, then `graphQl.mutate` throws, and the caller gets a failure with `NETWORK_ERROR`. Under the new lines true becomes `BEFORE_REQUEST` and the outcome is the same. With `AFTER_RESPONSE` the same network failure also gives `NETWORK_ERROR`, but nothing is stored, so the profile can still be used for the next attempt.

Now take a response where `response.c` is null. Today a call with true has stored the id by then, and `handleResponse` reports `UNEXPECTED_RESPONSE`. With `AFTER_RESPONSE` the status is the same, but `beforeSuccess` is never reached and the id is not stored. If the response does hold `ngpSignupInit`, `AFTER_RESPONSE` stores `"TEMP_PROFILE_ID"` first and then calls `onSuccess` with the whole data object.

Two exceptions deserve a thought. If the late store itself throws, `onSuccess` is not called, and the exception lands in the same `catch` block that handles a failing early store today. If `onSuccess` throws, the id is already stored and `onFailure` follows, so this is the one failure that leaves the mark set under `AFTER_RESPONSE`. I accept that, because the configuration did arrive, and I document it on the enum value.

Since the literal is now needed at two moments, I move it into a private constant, `CONSUMED_TEMP_PROFILE_ID`, with the same text. Two copies of the string could drift apart, and then the two modes would store different marks. The header comment also has to change, because it says that the request can first mark the profile, which is no longer the only possible order. The comment at the early store loses its mention of `removeTempProfile` for the same reason.

A test should use a fake client and a recording callback. For true and for `BEFORE_REQUEST` it should pin that the id is stored before the mutation is sent and stays stored after a failure. For `AFTER_RESPONSE` it should pin that a thrown exception, null data and a missing `ngpSignupInit` each leave the id untouched, and that the id is already stored when `onSuccess` runs. For false and `NONE` the id must never be written.

@@ -1,9 +1,11 @@
 /*
  * Requests the registration configuration with a GraphQL mutation on a background coroutine and
- * reports the outcome through one Callback. fetchRegistrationConfig can first mark the temporary
- * profile as consumed, then sends the mutation built from the advertising id and passes the
- * response to handleResponse. Exceptions become a status for notifyFailure, which also logs an
- * identity error event before the callback runs. Callbacks fire on an IO dispatcher thread.
+ * reports the outcome through one Callback. fetchRegistrationConfig sends the mutation built from
+ * the advertising id and passes the response to handleResponse. It can also mark the temporary
+ * profile as consumed, either before the mutation is sent or only once a usable response has
+ * arrived; TempProfileRemoval names that choice. Exceptions become a status for notifyFailure,
+ * which also logs an identity error event before the callback runs. Callbacks fire on an IO
+ * dispatcher thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -53,25 +55,61 @@
         override fun onFailure(status: Status) = onError(status)
     }
 
+    /**
+     * Decides whether and when a request marks the temporary profile as consumed. The moment matters
+     * when the request fails, because the request never takes the mark back.
+     */
+    internal enum class TempProfileRemoval {
+        /** The request does not mark the temporary profile. */
+        NONE,
+
+        /**
+         * The consumed id is stored before the mutation is sent, so it stays stored when the
+         * mutation later fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * The consumed id is stored once the response is known to hold ngpSignupInit, right before
+         * onSuccess. A request that fails earlier does not mark the temporary profile. An exception
+         * thrown by onSuccess itself comes too late for that: the id is stored by then.
+         */
+        AFTER_RESPONSE
+    }
+
     /** LoginConfigManager's call form (same context, repository and callback). */
     constructor(context: Context, graphQLRepository: GraphQLClient, listener: Listener) : this(context, graphQLRepository, callback = listener)
 
     /** LoginConfigManager's start: the temporary profile is dropped while the user awaits the terms of use. */
     fun start(removeTempProfile: Boolean, userProfile: ProfileRepository) = fetchRegistrationConfig(removeTempProfile, userProfile)
+
+    /** Same as the start above, but the caller chooses when the temporary profile is dropped. */
+    fun start(tempProfileRemoval: TempProfileRemoval, userProfile: ProfileRepository) = fetchRegistrationConfig(tempProfileRemoval, userProfile)
+
+    /**
+     * With removeTempProfile the temporary profile is marked as consumed before the mutation is
+     * sent, and without it the profile is not marked at all. Use the overload with
+     * TempProfileRemoval to keep the profile unmarked when the request fails.
+     */
+    fun fetchRegistrationConfig(removeTempProfile: Boolean, userProfile: ProfileRepository) {
+        fetchRegistrationConfig(
+            if (removeTempProfile) TempProfileRemoval.BEFORE_REQUEST else TempProfileRemoval.NONE,
+            userProfile
+        )
+    }
 
     /**
      * Each call launches its own coroutine, so repeated calls send repeated mutations and produce
      * repeated callbacks.
      */
-    fun fetchRegistrationConfig(removeTempProfile: Boolean, userProfile: ProfileRepository) {
+    fun fetchRegistrationConfig(tempProfileRemoval: TempProfileRemoval, userProfile: ProfileRepository) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                if (removeTempProfile) {
+                if (tempProfileRemoval == TempProfileRemoval.BEFORE_REQUEST) {
                     // This runs inside the coroutine before the network call. The consumed id is
-                    // stored even when the mutation later fails, and it is stored only when
-                    // removeTempProfile is true.
-                    userProfile.consumedTempProfileId.set("TEMP_PROFILE_ID")
+                    // stored even when the mutation later fails.
+                    userProfile.consumedTempProfileId.set(CONSUMED_TEMP_PROFILE_ID)
                 }
                 val advertisingId = AdvertisingIdProvider.getInstance(context).advertisingInfo.id
                 // The advertising id goes into the mutation twice: once as it is, and once through
@@ -79,7 +117,13 @@
                 val input = NgpSignupInput(advertisingId = v0_2.a.c(advertisingId))
                 val mutation = NgpRegistrationConfigurationMutation(input, advertisingId)
                 val response = graphQl.mutate(mutation)
-                handleResponse(this@RegistrationConfigRequest, response.c)
+                handleResponse(this@RegistrationConfigRequest, response.c) {
+                    if (tempProfileRemoval == TempProfileRemoval.AFTER_RESPONSE) {
+                        // Only a usable response gets here, so a failed mutation or an incomplete
+                        // response leaves the consumed id as it was.
+                        userProfile.consumedTempProfileId.set(CONSUMED_TEMP_PROFILE_ID)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception " + e.localizedMessage)
                 // Network failures map to NETWORK_ERROR, and every other exception maps to
@@ -95,9 +139,14 @@
     }
 
     companion object {
-        private fun handleResponse(
+        /**
+         * Checks the response and reports it through the callback. beforeSuccess runs only when the
+         * response passes the checks, and it runs before onSuccess.
+         */
+        private inline fun handleResponse(
             realthis: RegistrationConfigRequest,
-            data: NgpRegistrationConfigurationMutation.Data?
+            data: NgpRegistrationConfigurationMutation.Data?,
+            beforeSuccess: () -> Unit
         ) {
             // Null data and a missing ngpSignupInit both report UNEXPECTED_RESPONSE, so a caller
             // cannot tell the two cases apart from the status alone.
@@ -116,6 +165,9 @@
 
             Log.d(TAG,
                 "NgpRegistrationConfiguration ngpSignupInit=$ngpSignupInit")
+            // If beforeSuccess throws, onSuccess is not called and the exception goes to the catch
+            // block in fetchRegistrationConfig.
+            beforeSuccess()
             // onSuccess receives the whole Data object and can assume ngpSignupInit is non-null,
             // because of the check above.
             realthis.callback.onSuccess(registrationConfigurationResponse)
@@ -150,6 +202,9 @@
         }
 
         private const val TAG: String = "nf_signupRegistrationConfig"
+
+        /** The id that marks the temporary profile as consumed, whenever it is stored. */
+        private const val CONSUMED_TEMP_PROFILE_ID: String = "TEMP_PROFILE_ID"
     }
 
 }
